The per-slot scan-done status is kept internally but nothing outside the class can read it, so a task has no way to tell whether a BLE device's history scan has come back since the last scan tick. Callers should be able to query this per slot. The status should also not carry over when a slot is emptied or handed to a device with a different MAC.

The class keeps a boolean per slot in mIsScanDone. The handler sets it to true when a scan-done event arrives for a slot's MAC, and each scan tick that is not paused clears it again for BLE slots. It is never read anywhere, so it serves no purpose. The history data itself goes out as a notify message only when the scan produced bytes. A scan that ended with null data leaves no trace a caller could observe. A task that drives pauseScan and resumeScan, or that decides when to ask a device for data, cannot tell whether the current cycle has completed for that slot. The program already reaches this class for getDevice and setState per slot, so a per-slot query fits the way it is used.

I am adding a public isScanDone(int address) next to getState. It follows the same convention as getDevice. An address above 6 or an empty slot gives false instead of touching the array. That avoids an index error for 7 and up, and it means an empty slot never claims a finished scan. Returning an int 0/1, as setDevice and the scan methods do, is possible. But the flag is a plain boolean and the method only reads it, so a boolean return is clearer. Only the BLE transport reports scan-done, so for classic devices the method stays false.

The flag also needs to follow the slot's occupant. setDevice already treats "removed" and "replaced by a different MAC" as a change of device, and requests state 1 inside that branch. Clearing mIsScanDone[address] in the same branch keeps the two in step. Without that, device B placed into a slot where device A had just finished a scan would report true until the next tick, which can be up to 8000 ms away. Setting the same MAC again does not enter that branch, so a device re-stored with unchanged identity keeps its status. Filling a slot that was empty needs nothing extra, because the flag starts false and removal now clears it. I am extending the comment above that branch to mention the reset.

Example: slot 2 holds BLE device A, and a scan-done for A's MAC arrives, so mIsScanDone[2] becomes true. Today no caller can see that. With the change, isScanDone(2) returns true. If setDevice(2, B) follows with a different MAC, the old code leaves the flag at true. The new code clears it at once, so isScanDone(2) is false until B's own scan-done arrives. isScanDone(7) and isScanDone on an empty slot return false.

A test should pin down four things. A scan-done event for a slot's MAC makes the query true. Replacing the device with another MAC or removing it makes it false. Re-setting the same MAC keeps it. Out-of-range addresses return false without throwing. Nothing existing changes its result: setDevice still returns the same values, and the notifications are unchanged.

@@ -437,6 +437,18 @@
     }
 
     /**
+     * Reports whether a scan-done event has arrived for the slot's device since the last scan
+     * tick cleared the flag. Returns false for an address above 6 or an empty slot; only the BLE
+     * transport reports scan-done events, so classic devices always give false.
+     */
+    public boolean isScanDone(int address) {
+        if (getDevice(address) == null) {
+            return false;
+        }
+        return mIsScanDone[address];
+    }
+
+    /**
      * Returns 0 and changes nothing for an address above 6 or a device without a MAC; otherwise it
      * returns 1.
      */
@@ -452,8 +464,11 @@
             // Replacing a device with one of a different MAC, or removing it, first requests state
             // 1 through setState, which disconnects if the stored state differs. For example, slot
             // 3 holding device A in state 2, given device B, disconnects A before storing B.
+            // The scan-done flag is cleared too, so the slot does not report the previous
+            // device's scan.
             if (device == null || !device.getMAC().equals(mDevice[address].getMAC())) {
                 setState(address, 1, null);
+                mIsScanDone[address] = false;
             }
             mDevice[address] = device;
             // Removal resets the state to 0 and publishes it. The count is only decremented while
